DeviceCallback.accept contains the whole response handling twice, once for type 0 and once for every other type. The only difference that matters is which server setting a first failure selects. Anyone changing how an empty body or a repeated failure is treated has to make the same change in both copies, and a missed one would make the two kinds of lookup drift apart. Please have the handling exist once, with the meaning of type stated clearly. Results, dialogs, the single retry and the server chosen for each type must stay exactly as they are.

The accept method switches on type and then runs one of two long branches. Each branch copies loadingView, retry and deviceId into locals, casts the argument to Response, hands a non-null body to onResult, builds a plain Exception for an empty success body, builds an HttpException when retry is already true, and otherwise sets ApiCalls.useLiveServer and calls fetchDevice again. Reading them side by side, I find the same calls in the same order. The default branch merely has a 2 appended to its local names and fewer comments.

The one real difference is the value written to useLiveServer: false under case 0, true under default. The comment above the switch says as much. So the switch is placed far too high: it picks between two complete algorithms when it only needs to pick a boolean. That costs something in practice, because the notes on why an empty body gives a plain Exception, or why HttpException is used, sit only in the first branch, and a reader of the second has to go back up to find them.

I want a single pass through the response, with the type consulted only at the point where the setting is assigned. The expression this.type != 0 gives exactly what the switch gives: false for 0 and true for anything else. I deliberately do not write this.type == 1. Callers construct this callback with 0 and 1 today, but type is a plain int and the default label catches every other value, so testing for 1 would quietly change the outcome for, say, 2.

Another route would be to keep the switch and have each case call a private helper with a true or false argument. That also removes the duplication, but it leaves a switch whose only job is to turn an int into a boolean, plus an extra method to follow. Replacing type with a boolean in the constructor would read better still, yet the field is public and callers pass an int, so I leave the signature and the field alone. Instead I document the field, since the case labels that used to hint at its meaning disappear.

Taking a first failure as an example, suppose type is 1, retry is false and the response has status 404. At present the default branch runs, isSuccessful is false, retry2 is false, useLiveServer becomes true and fetchDevice is called with the same view and id and true as its last argument. Afterwards the shared path reaches the same last else, this.type != 0 evaluates to true, and the same call follows. With type 0 the assignment yields false in both forms. No dialog appears in either case.

For the error side, take type 0 with a 200 response and a null body. Today exception becomes a plain Exception and showErrorDialog receives it, whatever retry holds, because the success check comes first. I keep that order, so an empty success never triggers a repeat. A 500 with retry true still yields an HttpException built from that response. I also keep the variable declared as Exception, so the call to showErrorDialog is made with the same static type as before.

The local copies of the fields can go as well. All the fields involved are final, so reading them directly cannot give a different value halfway through, even though fetchDevice is called from inside the method. The cast to Response stays the first thing that can fail, so an argument of the wrong class raises the same exception as now. A null deviceId is simply passed along, as it is today.

A test should pin the behaviour for types 0 and 1, and ideally one further value such as 2, across four responses: success with a body, success without one, failure with retry false and failure with retry true. For the third it should check both the value of useLiveServer and that the setting is already in place when fetchDevice runs, since the repeated lookup probably reads it. ApiCalls is used through static members, so such a test probably needs static mocking or a similar arrangement.

@@ -15,6 +15,10 @@
 import retrofit2.Response;
 
 public final class DeviceCallback implements Consumer {
+    /**
+     * Selects the server a first failure falls back to: 0 turns useLiveServer off, any other
+     * value turns it on.
+     */
     public final int type;
     public final LoadingView loadingView;
     public final boolean retry;
@@ -33,57 +37,27 @@
     @Override
     public final void accept(Object obj) {
         Exception exception;
-        // The two branches differ only in the value written to useLiveServer before the repeat.
-        switch (this.type) {
-            case 0:
-                LoadingView loadingView = this.loadingView;
-                boolean retry = this.retry;
-                Long deviceId = this.deviceId;
-                Response response = (Response) obj;
-                if (response.isSuccessful()) {
-                    GetDeviceResponse getDeviceResponse = (GetDeviceResponse) response.body();
-                    if (getDeviceResponse != null) {
-                        loadingView.onResult(getDeviceResponse);
-                        return;
-                    }
-                    // A 2xx response with no body is treated as an error; a plain Exception
-                    // carries no HTTP status.
-                    exception = new Exception();
-                } else if (retry) {
-                    // Already retried: Retrofit's HttpException keeps the failed response's status
-                    // code and message.
-                    exception = new HttpException(response);
-                } else {
-                    // First failure: the server setting is switched and the fetch is tried once
-                    // more, and no dialog is shown on this path.
-                    ApiCalls.useLiveServer = false;
-                    ApiCalls.fetchDevice(loadingView, deviceId, true);
-                    return;
-                }
-                ApiCalls.showErrorDialog(loadingView, exception);
+        Response response = (Response) obj;
+        if (response.isSuccessful()) {
+            GetDeviceResponse getDeviceResponse = (GetDeviceResponse) response.body();
+            if (getDeviceResponse != null) {
+                this.loadingView.onResult(getDeviceResponse);
                 return;
-            default:
-                LoadingView loadingView2 = this.loadingView;
-                boolean retry2 = this.retry;
-                Long deviceId2 = this.deviceId;
-                Response response2 = (Response) obj;
-                if (response2.isSuccessful()) {
-                    GetDeviceResponse getDeviceResponse2 = (GetDeviceResponse) response2.body();
-                    if (getDeviceResponse2 != null) {
-                        loadingView2.onResult(getDeviceResponse2);
-                        return;
-                    }
-                    exception = new Exception();
-                } else if (retry2) {
-                    exception = new HttpException(response2);
-                } else {
-                    // Same fallback as type 0, but toward the live server.
-                    ApiCalls.useLiveServer = true;
-                    ApiCalls.fetchDevice(loadingView2, deviceId2, true);
-                    return;
-                }
-                ApiCalls.showErrorDialog(loadingView2, exception);
-                return;
+            }
+            // A 2xx response with no body is treated as an error; a plain Exception carries no
+            // HTTP status.
+            exception = new Exception();
+        } else if (this.retry) {
+            // Already retried: Retrofit's HttpException keeps the failed response's status code
+            // and message.
+            exception = new HttpException(response);
+        } else {
+            // First failure: the server setting is chosen by type and the fetch is tried once
+            // more, and no dialog is shown on this path.
+            ApiCalls.useLiveServer = this.type != 0;
+            ApiCalls.fetchDevice(this.loadingView, this.deviceId, true);
+            return;
         }
+        ApiCalls.showErrorDialog(this.loadingView, exception);
     }
 }
